Mosaic cells are colored from a single sample: each cell takes the palette color nearest to its top-left pixel only. One dark or stray pixel at a cell's corner can therefore decide the color of the whole block, even when the rest of the cell is a different color. Thin edges and noise then show up as out-of-place blocks. Each cell should instead take the palette color nearest to the average of all the pixels it covers. The result would then reflect what the block actually shows, which matters most at larger block sizes.

The coloring pass of `filter` walks every cell of the grid that `prepareGrid` sets up. For the cell at column `y` and row `x` it reads a single pixel at `(blockSize * y, blockSize * x)`, which is the cell's top-left corner. It calls `getPixel` three times there, once for each channel. It then compares that one color with every palette entry by Euclidean RGB distance and stores the nearest entry in `cellValues[y][x]`. The merge pass that follows grows rectangles over cells of one region and paints them with `cellValues[column][row]`, so the colors chosen here decide everything the user sees.

The weakness is the sampling. With `blockSize` at 12, a cell covers 144 pixels, but 143 of them have no effect on its color. A white cell whose corner pixel happens to lie on a thin black line becomes a black block. Photographs often have noise or fine edges exactly at those positions, so the mosaic looks arbitrary at cell boundaries. Larger sizes make this worse. The size parameter runs up to `baseSize`, so a single pixel can stand for thousands of pixels.

What I want is for each cell to be represented by the mean of the pixels it covers, and only then matched against the palette. A mean over the cell is the natural summary for a block that will be filled with one flat color. It also keeps the palette matching exactly as it is, so the distance rule, the 1000 starting value and the tie rule stay untouched.

I considered sampling the cell's center instead of its corner. That moves the problem without solving it, because one pixel still decides the block. I also considered a majority vote over palette indices per pixel. That is more expensive, since every pixel runs the palette search, and it behaves oddly when no palette entry wins clearly. Averaging first and matching once per cell costs one pass over the pixels plus one palette search per cell, which is cheap.

Calling `getPixel` for every pixel of every cell would be slow on large bitmaps. So I read the whole bitmap once with `getPixels` into an `int` array of `width * height` and index it as `py * width + px`. Both `getPixels` and `getWidth`/`getHeight` are plain `Bitmap` calls on the object the method already works with.

The averaging goes into a private helper, `averageCell`, that takes the pixel buffer, the bitmap size and a cell's column and row. The cell spans from `blockSize * column` to `blockSize * column + blockSize`, clipped to the bitmap width, and likewise for rows. Clipping matters if the grid does not divide the bitmap evenly. In that case a cell on the right or bottom edge averages only the pixels that really exist. Sums are kept in `long`, because for large blocks `blockSize` squared times 255 can exceed an `int`. A block of 3000 pixels on a side already does. The division rounds to the nearest channel value rather than truncating, so a mean of 191.25 becomes 191 and a mean of 191.5 becomes 192.

There are two edge cases at the corner. Today, a corner outside the bitmap makes `getPixel` throw. The surrounding `catch` then makes `filter` return null. I keep that outcome by having the helper throw an `IllegalArgumentException` when the top-left corner lies outside the bitmap. The error path behaves as before instead of silently wrapping into the next pixel row of the buffer. A `blockSize` of zero would make the span empty and the count zero. Today that case samples pixel (0,0) without trouble. So the helper uses at least 1 as the span, which turns a zero size into a one-pixel sample at the same corner the present code reads. How `prepareGrid` derives `rows` and `columns` still has to be checked, but it probably keeps every corner inside the bitmap, as the current single sample already requires.

The palette search moves into a second helper, `nearestColor`, which returns the index of the nearest entry. Its loop computes the same squared channel differences and `Math.sqrt`, starts from 1000.0 and uses strict `<`. The comment that explained the 1000 bound and the tie rule moves with it, together with its (200,30,30) example. The in-loop statement becomes a lookup of `colors[nearestColor(colors, average)]`.

The old check `colors == null || colors.length == 0` tests a local array that the method has just allocated, so it can never be null. I reduce it to `colors.length == 0`. With an empty palette the cell keeps the averaged color itself. Before, it kept the corner color rebuilt with `Color.rgb`. Both are opaque colors, so the merge pass paints them the same way.

Alpha is ignored, as before. The old code rebuilt colors from red, green and blue only. The average uses `Color.red`, `Color.green` and `Color.blue` of each pixel and returns an opaque `Color.rgb`, so transparent pixels contribute their stored color channels just as a single transparent corner did.

The file's header comment says each cell takes the color nearest to its top-left pixel. That would become false, so it changes to describe the average. The comment above the loop changes the same way. The merge pass, the stroke width, the random width and height caps and `resetColors` are not part of this and stay as they are.

For a first example, take `blockSize` 2 and a cell whose top-left pixel is black (0,0,0) while the other three are white. Today the corner decides, and the default palette gives black. With averaging, the sums are 765 per channel over 4 pixels, rounding to (191,191,191). Its distance to white is 64 times the square root of 3, about 110.9. To yellow it is the square root of 44673, about 211.4. To red it is about 277.6, and to black about 330.8. The cell becomes white, which matches what it mostly shows.

For a second example, take a cell that is uniformly (200,30,30). Both versions see the same color. Red is about 69.5 away and black about 204.4, so the cell is red either way. Uniform areas are colored exactly as before. Only cells with mixed content change.

A test should pin down a few things. A cell of one black and three white pixels must come out white. A uniform cell must match the old single-sample result. Ties must still go to the earlier palette entry. An edge cell that the bitmap clips must average only its visible pixels. An empty palette must store the rounded average color. The null result for a cell outside the bitmap should also be checked, so the error behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a mosaic of palette-colored blocks. The grid from prepareGrid is first
- * colored cell by cell, each cell taking the palette color nearest to its top-left pixel.
+ * colored cell by cell, each cell taking the palette color nearest to the average color of the
+ * pixels it covers.
  * Unclaimed cells are then grown into rectangles of one region, filled and outlined in black. Both
  * passes share the inherited cellValues and claimed arrays, so coloring must finish before merging
  * begins.
@@ -49,30 +50,19 @@
             for (int i = 0; i < palLen; i++) {
                 colors[i] = this.colors[i].getColor();
             }
-            // Each cell takes the palette color nearest to its sampled pixel
+            // One bulk read replaces a getPixel call per pixel and keeps the averaging cheap
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each cell takes the palette color nearest to the average of the pixels it covers
             for (int y = 0; y < this.columns; y++) {
                 for (int x = 0; x < this.rows; x++) {
-                    double dist;
-                    int red = Color.red(mBitmap.getPixel(this.blockSize * y, this.blockSize * x));
-                    int green = Color.green(mBitmap.getPixel(this.blockSize * y, this.blockSize * x));
-                    int blue = Color.blue(mBitmap.getPixel(this.blockSize * y, this.blockSize * x));
-                    int nIdx = 0;
-                    if (colors == null || colors.length == 0) {
-                        this.cellValues[y][x] = Color.rgb(red, green, blue);
+                    int average = averageCell(pixels, width, height, y, x);
+                    if (colors.length == 0) {
+                        this.cellValues[y][x] = average;
                     } else {
-                        // 1000 exceeds the largest RGB distance (about 441.7, black to white), so
-                        // the first color always becomes the candidate, and strict < keeps the
-                        // earlier entry on ties. Example: pixel (200,30,30) is about 69.5 from red
-                        // and 204.4 from black.
-                        double min = 1000.0d;
-                        for (int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
-                            dist = Math.sqrt((((Color.red(colors[colorIndex]) - red) * (Color.red(colors[colorIndex]) - red)) + ((Color.green(colors[colorIndex]) - green) * (Color.green(colors[colorIndex]) - green))) + ((Color.blue(colors[colorIndex]) - blue) * (Color.blue(colors[colorIndex]) - blue)));
-                            if (dist < min) {
-                                nIdx = colorIndex;
-                                min = dist;
-                            }
-                        }
-                        this.cellValues[y][x] = colors[nIdx];
+                        this.cellValues[y][x] = colors[nearestColor(colors, average)];
                     }
                 }
             }
@@ -133,9 +123,69 @@
         }
     }
 
+    /**
+     * Averages the pixels of one grid cell, given by its column and row. The cell covers blockSize
+     * pixels each way from its top-left corner (at least 1), clipped to the bitmap, so cells on the
+     * right and bottom edges average only what lies inside. A cell whose corner falls outside the
+     * bitmap throws, which makes filter return null as an out-of-range sample did. Alpha is
+     * ignored and the result is opaque, e.g. a 2x2 cell of one black and three white pixels gives
+     * (191,191,191).
+     */
+    private int averageCell(int[] pixels, int width, int height, int column, int row) {
+        int size = Math.max(1, this.blockSize);
+        int left = this.blockSize * column;
+        int top = this.blockSize * row;
+        if (left < 0 || top < 0 || left >= width || top >= height) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " lies outside the bitmap");
+        }
+        int right = Math.min(left + size, width);
+        int bottom = Math.min(top + size, height);
+        // Longs keep the sums safe for large blocks, where blockSize squared times 255 overflows an int
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int py = top; py < bottom; py++) {
+            int offset = py * width;
+            for (int px = left; px < right; px++) {
+                int pixel = pixels[offset + px];
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        // Rounds to the nearest channel value instead of truncating
+        return Color.rgb((int) ((redSum + count / 2) / count), (int) ((greenSum + count / 2) / count), (int) ((blueSum + count / 2) / count));
+    }
+
     @Override
     public final void resetColors(boolean auto) {
         super.resetColors(auto);
         setRange(0, 10, this.baseSize / 20);
     }
+
+    /**
+     * Returns the index of the palette entry nearest to the given color by RGB distance. 1000
+     * exceeds the largest RGB distance (about 441.7, black to white), so the first entry always
+     * becomes the candidate, and strict < keeps the earlier entry on ties. Example: (200,30,30) is
+     * about 69.5 from red and 204.4 from black.
+     */
+    private static int nearestColor(int[] palette, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int nIdx = 0;
+        double min = 1000.0d;
+        for (int colorIndex = 0; colorIndex < palette.length; colorIndex++) {
+            int dr = Color.red(palette[colorIndex]) - red;
+            int dg = Color.green(palette[colorIndex]) - green;
+            int db = Color.blue(palette[colorIndex]) - blue;
+            double dist = Math.sqrt((dr * dr) + (dg * dg) + (db * db));
+            if (dist < min) {
+                nIdx = colorIndex;
+                min = dist;
+            }
+        }
+        return nIdx;
+    }
 }
